Closing a bag banner should reveal the next one that applies. Today, closing the out-of-stock or card-member banner leaves it in the published state. Closing any other drop-down message shows nothing until another cart update arrives, and that update can bring the closed loyalty-balance or employee-discount message straight back. Cart updates received during a switched-product message are lost.

After a close, the next banner in the existing order should appear from the latest cart without waiting for a new one. A closed cart message should stay away until a cart arrives without it. The priority order must not change.

The ranking in showBagBannersByPriority only ever runs from processCartDataUpdate, and nothing remembers the cart it ran on. That is the root of all the symptoms except the return of a closed cart message, which happens because nothing records that the user closed it. When the user closes a banner, the manager no longer knows which other banners the cart would justify, so the best it can do is hide, or do nothing at all.

The two use-case banners show the weaker half of this. cardmemberExclusiveItemsBannerWasClosed and outOfStockBannerWasClosed call closedByUser and stop there. The LiveData keeps the closed banner as its value, so an observer that subscribes afterwards, for example after a screen rotation, receives a banner the user has already closed. A lower-ranked message that the same cart carries stays hidden until the next update.

dropDownMessageClosed has the opposite problem: it always writes HideDropDownMessage. Take a cart with no out-of-stock or card-member banner and two messages: loyalty_insufficient_balance with the text "Not enough points" and employee_discount with the text "Discount applied". The ranking posts MarketplaceItemDropDownMessage("Not enough points"). The user closes it and the state becomes HideDropDownMessage. If the same cart arrives again, the ranking picks "Not enough points" once more, and since that differs from the hidden state, it is posted again. "Discount applied" never gets a turn while the first message is in the cart.

The switched-product case loses data outright. While that message is the current value, processCartDataUpdate skips the ranking and the cart is dropped. If an item goes out of stock in that window, closing the switched-product message gives an empty banner area, although the manager was handed the information moments earlier.

So the manager needs two pieces of memory: the latest cart, and the cart messages the user has closed. I keep the first in latestCartData and the second in closedCartMessages. The cart is stored before the switched-product check, so an update that arrives behind that message is available when it closes. Both fields are touched on the main thread only, in line with the setValue calls, so they need no locking.

I considered having the view model send the cart again after each close. It already calls processCartDataUpdate and the close methods on this class, so it could be done there. But every caller would have to remember to do it, and a closed cart message would still win the ranking again. The order of the banners and the reason one disappears both belong to this class, so the follow-up belongs here too.

For the ranking itself I replace the nested when with an ordered list of banners that apply, and take the first. Out-of-stock comes first, then card-member, then the loyalty-balance message, then the employee-discount message, which is the order the when expresses today. Both use cases are still asked on every ranking, as they are now. Closed cart messages are filtered out of the list, and an empty list means HideDropDownMessage. getEmployeeDiscountMessage therefore returns null when there is no message, because the hidden state is now decided in one place.

With the example cart, the new lines post "Not enough points" first, as before. On close, that model goes into closedCartMessages, the state becomes HideDropDownMessage at once, and the ranking that follows posts EmployeeDiscountDropDownMessage("Discount applied"). If the same cart arrives again, the winner equals the current value and the existing comparison keeps observers from being notified a second time.

A closed message must not be suppressed for ever. On every cart update I retain only those closed messages that the new cart still carries. If the balance problem goes away and later returns, the user sees the message again. The models are data classes, so they compare by content, and a loyalty message with a different text counts as new. I prefer this to remembering the type alone, which would hide a changed text the user has never read.

dropDownMessageClosed needs care over which banner it closes. For a loyalty-balance or employee-discount message it records the message and ranks again. For a switched-product or generic message there is nothing to record, so it only ranks again. If the current banner is out-of-stock or card-member, its use case has not necessarily been told, and ranking at once could bring the same banner straight back. In that case the method just hides, exactly as it does now, and a state that is already hidden or still unset is treated the same way.

The ranking after a close is launched on the same scope as a cart update instead of running inline. The view model might call outOfStockBannerWasClosed and dropDownMessageClosed for the same tap, which still has to be checked. If the next banner were posted inline by the first call, the second call would immediately close a message the user never saw. With the default main dispatcher the launched ranking waits until the current call has returned, so both calls act on the out-of-stock banner and the next one appears afterwards.

That small delay opens another gap: a generic message could be shown between the close and the ranking, and the ranking would overwrite it. A new cart replaces a generic message today and I leave that alone, but a close is no reason to do so. showNextBannerAfterClose therefore skips the ranking when a generic message is current. A switched-product message needs no extra check there, because showHighestPriorityBanner returns early for it in every case.

One assumption sits outside this class. After closedByUser, the two use cases probably stop reporting Shown for the same items. If one of them kept reporting it, the banner would simply stay in place, and the next cart update would already give that result today. Where nothing else applies after such a close, observers now receive HideDropDownMessage, where until now they received nothing. The view should treat that as a banner that is already gone, which is worth checking on screen.

Tests should cover the handover from each banner to the one below it, starting with the two-message cart above. They should also pin that the same cart does not revive a closed message, that a cart without the message followed by one with it does, and that a changed text shows. A cart processed during a switched-product message must be ranked after its close. Finally, calling outOfStockBannerWasClosed and then dropDownMessageClosed with a dispatcher that queues work should end on the next banner, and a close before any cart has arrived should leave the state hidden.

@@ -10,7 +10,6 @@
 import com.valvirex.velmedex.domain.home.buy.cart.model.CartData
 import com.valvirex.velmedex.domain.home.buy.cart.model.CartItem
 import com.valvirex.velmedex.domain.home.buy.cart.model.CartMessageData
-import com.valvirex.velmedex.domain.home.buy.cart.model.OutOfStockItem
 import com.valvirex.velmedex.domain.home.shared.buy.GetCartMessagesUseCase
 import com.valvirex.velmedex.domain.home.shared.buy.MessageData
 import com.valvirex.velmedex.presentation.home.buy.bag.model.BannerCallback
@@ -32,10 +31,11 @@
  * LiveData, and builds bottom-banner and spacer data for callers through callbacks. Cart updates
  * enter through processCartDataUpdate, which ranks out-of-stock, card-member-exclusive, the
  * loyalty-balance cart message and the employee-discount message, in that order, and posts the
- * winner. That ranking is skipped while a switched-product message is showing. Other public
- * methods set the state directly: a switched-product message, a generic message or a hide. The
- * close methods for out-of-stock and card-member banners only notify their use cases and leave the
- * LiveData unchanged.
+ * winner. The latest cart is kept, even while a switched-product message is showing and the ranking
+ * is skipped. Closing a banner ranks the kept cart again, so the next banner in the order takes its
+ * place without another cart update. Loyalty-balance and employee-discount messages that the user
+ * closed are left out of the ranking until a cart arrives that no longer carries them. Other public
+ * methods set the state directly: a switched-product message or a generic message.
  */
 
 /**
@@ -59,64 +59,74 @@
     private val _dropDownMessageState = MutableLiveData<DropDownMessageModel>()
     val dropDownMessageState: LiveData<DropDownMessageModel> get() = _dropDownMessageState
 
+    /**
+     * The cart from the latest processCartDataUpdate, or null before the first one. Like the
+     * LiveData, it is used on the main thread only.
+     */
+    private var latestCartData: CartData? = null
+
+    /**
+     * Cart messages that the user closed and that the latest cart still carries. They compare by
+     * content, so a message of the same type with a different text is shown again. Used on the main
+     * thread only.
+     */
+    private val closedCartMessages = mutableSetOf<DropDownMessageModel>()
+
     fun processCartDataUpdate(
         cartData: CartData
     ) {
         // Launching on the Main scope makes the update asynchronous: the state is read and written
         // on the main thread after this call returns.
         scope.launch {
-            // A switched-product message blocks cart-driven updates until dropDownMessageClosed,
-            // showGenericDropDownMessage or another switched-product message replaces it.
-            val isSwitchedProductDropDownMessage =
-                _dropDownMessageState.value is DropDownMessageModel.SwitchedProductDropDownMessage
-            if (isSwitchedProductDropDownMessage.not()) {
-                showBagBannersByPriority(
-                    cartData.outOfStockItems, cartData.cartItems, cartData.cartMessages
-                )
-            }
-        }
-    }
-
-    private fun showBagBannersByPriority(
-        outOfStockItems: List<OutOfStockItem>?,
-        cartItems: List<CartItem>,
-        cartMessages: List<CartMessageData>,
-    ) {
-        val outOfStockBannerState = outOfStockBannerStateUseCase.getOutOfStockBannerState(
-            outOfStockItems,
-            true
-        )
-
-        // Computed every time, even when the out-of-stock banner wins, because the when below
-        // needs it before it can rank the cases.
-        val cardmemberExclusiveItemsBannerState = getCardmemberExclusiveDropDownMessage(cartItems)
-
-        // The first matching case wins. For example, if out-of-stock is Shown and card-member is
-        // Shown too, only the out-of-stock message is posted. With neither shown and no matching
-        // cart messages, the result is HideDropDownMessage.
-        val message = when {
-            outOfStockBannerState is OutOfStockBannerStateUseCase.OutOfStockItemsBannerState.Shown -> {
-                DropDownMessageModel.OutOfStockDropDownMessage(outOfStockBannerState)
-            }
-
-            cardmemberExclusiveItemsBannerState.state is CardMemberExclusiveItemsBannerStateUseCase.CardmemberExclusiveItemsBannerState.Shown -> {
-                cardmemberExclusiveItemsBannerState
-            }
-
-            else -> {
-                val marketplaceDropDownMessage = getMarketplaceItemRemovedFromBagMessage(cartMessages)
-                if (marketplaceDropDownMessage != null) {
-                    marketplaceDropDownMessage
-                } else {
-                    getEmployeeDiscountMessage(cartMessages)
-                }
-            }
-        }
+            // The cart is kept before any check, so an update that arrives during a
+            // switched-product message can still be ranked once that message is closed.
+            latestCartData = cartData
+            // A closed message that this cart no longer carries is forgotten. If a later cart
+            // brings it back, it is shown again.
+            closedCartMessages.retainAll(getCartMessageBanners(cartData.cartMessages))
+            showHighestPriorityBanner()
+        }
+    }
+
+    /**
+     * Ranks the kept cart and posts the winner. It does nothing before the first cart update.
+     */
+    private fun showHighestPriorityBanner() {
+        // A switched-product message blocks the ranking until dropDownMessageClosed,
+        // showGenericDropDownMessage or another switched-product message replaces it.
+        if (_dropDownMessageState.value is DropDownMessageModel.SwitchedProductDropDownMessage) return
+
+        val cartData = latestCartData ?: return
+        val message = getBannersByPriority(cartData).firstOrNull()
+            ?: DropDownMessageModel.HideDropDownMessage
 
         // The subclasses are data classes or a data object and compare by content. An update that
         // produces an equal message therefore does not notify observers again.
         if (_dropDownMessageState.value != message) {
             _dropDownMessageState.value = message
+        }
+    }
+
+    /**
+     * Returns every banner that applies to the cart, highest priority first. Cart messages that the
+     * user closed are left out. The list is empty when nothing applies.
+     */
+    private fun getBannersByPriority(cartData: CartData): List<DropDownMessageModel> {
+        // Both use cases are asked every time, even when the out-of-stock banner wins.
+        val outOfStockBannerState = outOfStockBannerStateUseCase.getOutOfStockBannerState(
+            cartData.outOfStockItems,
+            true
+        )
+        val cardmemberExclusiveItemsBannerState = getCardmemberExclusiveDropDownMessage(cartData.cartItems)
+
+        return buildList {
+            if (outOfStockBannerState is OutOfStockBannerStateUseCase.OutOfStockItemsBannerState.Shown) {
+                add(DropDownMessageModel.OutOfStockDropDownMessage(outOfStockBannerState))
+            }
+            if (cardmemberExclusiveItemsBannerState.state is CardMemberExclusiveItemsBannerStateUseCase.CardmemberExclusiveItemsBannerState.Shown) {
+                add(cardmemberExclusiveItemsBannerState)
+            }
+            addAll(getCartMessageBanners(cartData.cartMessages).filterNot { it in closedCartMessages })
         }
     }
 
@@ -130,19 +140,28 @@
 
     private fun getMarketplaceItemRemovedFromBagMessage(cartMessages: List<CartMessageData>): DropDownMessageModel? {
         // Only the first message of this type is used. A match whose message is null counts as no
-        // match, and the employee-discount check runs next.
+        // match.
         val message = cartMessages.find { it.type == "loyalty_insufficient_balance" }?.message
         return message?.let { DropDownMessageModel.MarketplaceItemDropDownMessage(it) }
     }
 
     /**
-     * The last fallback in the ranking. With no employee_discount message, it returns
-     * HideDropDownMessage.
-     */
-    private fun getEmployeeDiscountMessage(cartMessages: List<CartMessageData>): DropDownMessageModel {
+     * The last banner in the ranking. With no employee_discount message, it returns null.
+     */
+    private fun getEmployeeDiscountMessage(cartMessages: List<CartMessageData>): DropDownMessageModel? {
         val message = cartMessages.find { it.type == "employee_discount" }?.message
         return message?.let { DropDownMessageModel.EmployeeDiscountDropDownMessage(it) }
-            ?: DropDownMessageModel.HideDropDownMessage
+    }
+
+    /**
+     * The banners that come from cart messages, highest priority first, whether or not the user has
+     * closed them.
+     */
+    private fun getCartMessageBanners(cartMessages: List<CartMessageData>): List<DropDownMessageModel> {
+        return listOfNotNull(
+            getMarketplaceItemRemovedFromBagMessage(cartMessages),
+            getEmployeeDiscountMessage(cartMessages)
+        )
     }
 
     fun getEmptyBagHorizontalSpacerInBackground(callback: (HorizontalSpaceItemDecoration) -> Unit) {
@@ -159,7 +178,8 @@
 
     /**
      * Runs synchronously and overwrites whatever state is current. Because it uses setValue, it
-     * must be called on the main thread.
+     * must be called on the main thread. The banner for the latest cart returns when this message
+     * is closed.
      */
     fun showSwitchedProductDropDownMessage(messageData: MessageData) {
         val cartMessage = getCartMessagesUseCase.getMessageFromCartMessagesResponse(
@@ -205,24 +225,66 @@
     }
 
     /**
-     * Only informs the use case; the banner stays in the LiveData until the next cart update or a
-     * close.
+     * Informs the use case and then ranks the kept cart again, so the closed banner gives way to
+     * the next one in the order, or to HideDropDownMessage.
      */
     fun cardmemberExclusiveItemsBannerWasClosed() {
         cardMemberExclusiveItemsBannerStateUseCase.closedByUser()
-    }
-
+        showNextBannerAfterClose()
+    }
+
+    /**
+     * Does the same for the out-of-stock banner as cardmemberExclusiveItemsBannerWasClosed does for
+     * the card-member banner.
+     */
     fun outOfStockBannerWasClosed() {
         outOfStockBannerStateUseCase.closedByUser()
-    }
-
-    /**
-     * Besides hiding the banner, this lifts the switched-product block, so later cart updates are
-     * ranked again.
+        showNextBannerAfterClose()
+    }
+
+    /**
+     * Hides the current banner at once, which also lifts the switched-product block. The next
+     * banner for the kept cart follows asynchronously. Must be called on the main thread.
      */
     fun dropDownMessageClosed() {
+        val closedMessage = _dropDownMessageState.value ?: DropDownMessageModel.HideDropDownMessage
         _dropDownMessageState.value = DropDownMessageModel.HideDropDownMessage
-    }
+
+        when (closedMessage) {
+            is DropDownMessageModel.MarketplaceItemDropDownMessage,
+            is DropDownMessageModel.EmployeeDiscountDropDownMessage -> {
+                closedCartMessages.add(closedMessage)
+                showNextBannerAfterClose()
+            }
+
+            is DropDownMessageModel.SwitchedProductDropDownMessage,
+            is DropDownMessageModel.GenericDropDownMessage -> showNextBannerAfterClose()
+
+            // These two are closed for good through their use cases. Ranking again here could bring
+            // the same banner straight back, so they are only hidden.
+            is DropDownMessageModel.OutOfStockDropDownMessage,
+            is DropDownMessageModel.CardmemberExclusiveDropDownMessage,
+            DropDownMessageModel.HideDropDownMessage -> Unit
+        }
+    }
+
+    /**
+     * Launched like a cart update, so that all close calls for one tap see the banner that was
+     * closed and not the one that follows it.
+     */
+    private fun showNextBannerAfterClose() {
+        scope.launch {
+            // A generic message shown since the close stays until it is closed or a cart arrives.
+            if (_dropDownMessageState.value !is DropDownMessageModel.GenericDropDownMessage) {
+                showHighestPriorityBanner()
+            }
+        }
+    }
+
+    /**
+     * Overwrites whatever state is current, including a switched-product message. The next cart
+     * update replaces it, and closing it ranks the kept cart again.
+     */
     fun showGenericDropDownMessage(message: String) {
         _dropDownMessageState.value = DropDownMessageModel.GenericDropDownMessage(message)
     }
